The war pick's area mining ignores the pick itself when it breaks the surrounding blocks. The eight neighbours are broken with no tool context, so Fortune and Silk Touch only ever affect the centre block. A Silk Touch pick turns neighbouring stone into cobblestone, and neighbouring ores never get Fortune. The area also tears out anything in reach, such as logs, dirt and planks, and it fires even when the pick is swung at dirt. Area mining should behave as if the pick mined each neighbour: it should only take blocks the pick is the proper tool for, and roll their drops with the pick's enchantments.

Today `mineBlock` marks the player with `AOE_MINING_TAG` and walks the eight horizontal neighbours around `pos`. For each neighbour that is not air and does not have a negative destroy speed, it calls `level.destroyBlock(targetPos, true, miningEntity)`. The `ItemStack` that is doing the mining never reaches that call. The level's block-destroy path has no tool to hand, so it rolls drops with an empty stack. Loot conditions that look at the tool, such as Silk Touch checks and Fortune bonus rolls, therefore never succeed for the neighbours. The centre block goes through the normal player break, which does use the held item, so the centre and the ring behave differently.

The second weakness is how wide the spread is. The only filters are `isAir()` and `getDestroySpeed(...) < 0.0F`, and the comment says outright that other neighbours break "whatever their hardness". A pickaxe swing next to a wall of oak logs or a dirt floor clears those blocks too, even though the pick is not the tool for them. The outer condition also never looks at the centre `state`. Swinging the pick at grass or dirt starts area mining and strips a 3×3 patch of topsoil.

Here are two concrete cases. Suppose a Silk Touch war pick mines a stone block with stone on all eight sides. Today the centre drops one stone. Each neighbour goes through `destroyBlock` with an empty tool, so the loot table's Silk Touch branch fails and the neighbours drop eight cobblestone. After the fix, the neighbours' drops are rolled against `stack`, so all nine drop stone. In the second case, a Fortune III pick mines stone next to a diamond ore. Today that ore yields exactly one diamond, because the Fortune bonus sees no enchantment. After the fix it gets the Fortune bonus the same way a directly mined ore would.

The fix has three parts, all aimed at making each neighbour count as mined by the pick. First, the outer condition also requires `stack.isCorrectToolForDrops(state)`, so swinging at a block the pick cannot properly harvest breaks only that block. Second, each neighbour is skipped unless `stack.isCorrectToolForDrops(targetState)` holds. That keeps logs, dirt and similar blocks in place while stone, ores, obsidian and the rest of the pickaxe set still go. Third, the actual break goes through a small private helper. The helper reads the block entity, removes the block with `destroyBlock(targetPos, false, miningEntity)`, and only if that removal succeeded calls `Block.dropResources(targetState, level, targetPos, blockEntity, miningEntity, stack)`.

I use `ItemStack.isCorrectToolForDrops` rather than reading the tier or tags by hand. It is the same question the game asks when it decides whether a player's break should drop anything, so the war pick stays in step with whatever the tool rules for pickaxes say. Hard-coding a block tag here would miss any adjustments the item's tool data carries.

For the drops, I considered keeping `destroyBlock(..., true, ...)` and somehow passing the tool in. That overload offers no way to supply the item, though. The static `Block.dropResources` overload that takes an `ItemStack` is the route vanilla's own player break uses to get enchantment-aware loot. Removing the block first and then dropping mirrors that order. The block entity is captured before removal so blocks whose loot depends on it, such as shulker boxes, still see their contents. Gating the drop on the boolean from `destroyBlock` means that if a neighbour was already gone, nothing extra is spawned. `dropResources` also hands the tool on to the after-break hook, so experience from neighbouring ores is still granted, now with the pick's enchantments in view.

Several existing behaviours keep their shape. The sneak check and the tag-based re-entry guard are untouched, and the `finally` that clears the tag stays. The negative destroy speed check still keeps bedrock and similar blocks out, and `super.mineBlock` still runs at the end for the centre block's durability. I leave durability for the extra blocks alone. The item cannot be repaired (`isValidRepairItem` returns false), and charging nine times per swing would be a balance change, not a bug fix. Hardness is likewise not gated beyond what the tool check implies, so obsidian beside stone still comes out with the rest. Only the comment is adjusted, because "whatever their hardness" no longer describes the full filter.

I also look at the edge cases. Mining with an empty or broken stack cannot happen partway through the loop, since nothing in the loop damages the stack, so `stack` stays the same for all eight checks. If a neighbour changes between `getBlockState` and the break, for example because of falling sand, `destroyBlock` reports failure on air and no drop is produced. `dropResources` does nothing when the level is not a server level, so the helper behaves correctly on either side without an explicit check.

There are callers to keep in mind. The item is registered with a plain id and properties, and a test only checks `instanceof WarPickItem`. Neither depends on the area behaviour, and no public signature changes. The new helper is private and static, and the file needs imports for `Block` and `BlockEntity`.

A test should pin down four things. With a Silk Touch war pick breaking stone surrounded by stone, every drop is stone. With a Fortune pick, a neighbouring ore is eligible for bonus drops. Oak logs adjacent to the mined stone remain in place afterwards. Swinging at dirt removes only the targeted dirt block and leaves the ring around it untouched.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WarPickItem extends PickaxeItem implements LegendaryItem {
@@ -33,8 +35,9 @@
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         // The player tag marks an area break already in progress. A nested mineBlock call for the
         // same player then breaks only its own block instead of spreading further. Sneaking turns
-        // area mining off.
-        if (miningEntity instanceof Player player && !player.isShiftKeyDown() && !player.getTags().contains(AOE_MINING_TAG)) {
+        // area mining off, and so does mining a block the pick is not the proper tool for.
+        if (miningEntity instanceof Player player && !player.isShiftKeyDown() && !player.getTags().contains(AOE_MINING_TAG)
+                && stack.isCorrectToolForDrops(state)) {
             player.addTag(AOE_MINING_TAG);
             try {
                 // Only the 8 neighbours in the same horizontal layer are broken. The centre block
@@ -47,12 +50,13 @@
                         BlockPos targetPos = pos.offset(x, 0, z);
                         BlockState targetState = level.getBlockState(targetPos);
                         // Air is skipped, and so are blocks with a negative destroy speed, which
-                        // cannot be broken. Other neighbours break with drops whatever their
-                        // hardness.
-                        if (targetState.isAir() || targetState.getDestroySpeed(level, targetPos) < 0.0F) {
+                        // cannot be broken, and blocks the pick is not the proper tool for, such
+                        // as logs or dirt. Remaining neighbours break as if mined by the pick.
+                        if (targetState.isAir() || targetState.getDestroySpeed(level, targetPos) < 0.0F
+                                || !stack.isCorrectToolForDrops(targetState)) {
                             continue;
                         }
-                        level.destroyBlock(targetPos, true, miningEntity);
+                        breakWithTool(stack, level, targetState, targetPos, miningEntity);
                     }
                 }
             } finally {
@@ -62,6 +66,17 @@
             }
         }
         return super.mineBlock(stack, level, state, pos, miningEntity);
+    }
+
+    private static void breakWithTool(ItemStack stack, Level level, BlockState targetState, BlockPos targetPos, LivingEntity miningEntity) {
+        // Drops are rolled against the pick itself, so enchantments such as Fortune and Silk
+        // Touch apply to the neighbours just as they do to the centre block. The block entity is
+        // read before removal so loot that depends on it still sees its contents, and nothing is
+        // dropped if the block was already gone.
+        BlockEntity blockEntity = level.getBlockEntity(targetPos);
+        if (level.destroyBlock(targetPos, false, miningEntity)) {
+            Block.dropResources(targetState, level, targetPos, blockEntity, miningEntity, stack);
+        }
     }
 
     @Override
